The status panel's brushed, rounded background is drawn once at the preferred 175 by 60 size and then stretched to whatever size the layout gives the panel. When the panel ends up wider or taller than that, the rounded corners and the brushed texture are distorted, and the panel looks different from the other brushed elements of the live view. The background should instead be drawn at the size the panel really has, and follow it when the panel is resized. Nothing else about the panel should change: the rows, their texts and the tooltip stay as they are.

At the moment the constructor builds `imgBg` a single time from `Drawing.makeBrushedRectangleRoundedRaised(oSize.width, oSize.height, ...)` with the 175 by 60 preferred size. `paintComponent` then calls `g.drawImage(imgBg, 0, 0, getWidth(), getHeight(), this)`, which scales that fixed image to the current bounds. The comment above the creation line even says so: rendered once and stretched. The preferred size is only a hint to the layout manager. The panel can end up at other sizes, and every size other than 175 by 60 distorts the artwork.

For example, if the panel is laid out at 350 by 60, the 175 by 60 image is stretched by a factor of two horizontally. The rounded corners become elliptical, twice as wide as they are tall, and the brushed grain is smeared sideways. At 175 by 80 the corners are stretched vertically instead. Only at exactly 175 by 60 does the image map pixel for pixel.

What I want is a background produced for the real size. The natural place to notice the real size is `paintComponent` itself, where `getWidth()` and `getHeight()` are already read. I remember the dimensions the current image was rendered at in two int fields. When a paint happens at different dimensions, I render a new image at those dimensions. Repeated paints at an unchanged size, such as label updates from the controller, then cost nothing extra. Only a real resize triggers a new render.

I also considered a `ComponentListener` that re-renders on `componentResized`. That spreads the logic over another callback and needs a new import. It can also fire before the first paint at sizes that are never drawn. Checking lazily in `paintComponent` keeps everything in one spot and renders only what is actually painted. Rendering directly at `getWidth()` by `getHeight()` in the constructor is impossible, because the size is still zero there.

The rendering expression, with `addTransparantBorder` of zero borders around the brushed rectangle and `Color.WHITE.hashCode()` as the colour, moves into a small private helper that also records the size. The constructor and `paintComponent` both call the helper, so the two renders cannot drift apart. The constructor still renders at the preferred 175 by 60 size. That means a panel laid out at exactly its preferred size never renders a second time, and an image exists before the first layout. The constructor comment has to be rewritten, since "stretched to the actual size" stops being true.

The main edge case is a zero or negative size. Before layout, or when the panel is squeezed away, `getWidth()` or `getHeight()` can be 0. Creating a brushed image of that size would probably fail inside `Drawing`, since image buffers reject zero dimensions. So I re-render only when both dimensions are positive. Otherwise the previous image stays, and drawing it into a zero-sized area shows nothing anyway. I keep the existing `drawImage` call with explicit width and height unchanged. When the sizes match, the scale is an identity, and if the panel is ever painted at an unusable size, the old image is still confined to the bounds.

Callers see no difference in the API. `StatusController` keeps calling `updateSpace`, `updateDays`, `updateOnlineUserCount`, `toggleSession` and `updateUserlist` exactly as now, and `LiveController` still constructs the view with no arguments. The `setOpaque(false)` and `super.paintComponent(g)` order stays as it is, so the labels still paint over the background.

A test should pin down the following. After constructing the view and painting it at 175 by 60, the cached dimensions stay at 175 by 60. Painting at 350 by 60 leaves an image that is 350 pixels wide. A second paint at the same size reuses the same image instance. A paint with a zero width keeps the previous image instead of throwing.

@@ -23,6 +23,9 @@
 {
 
     private BufferedImage imgBg;
+    // Size imgBg was last rendered at, so it is only rendered again when the panel's size changes.
+    private int iBgWidth;
+    private int iBgHeight;
 
     private JLabel lblSession;
     private JLabel lblSpace;
@@ -34,9 +37,9 @@
 
         Dimension oSize = new Dimension(175, 60);
         setPreferredSize(oSize);
-        // The background is rendered once at the preferred 175 by 60 size and stretched to the
-        // actual size when painted; Color.WHITE.hashCode() supplies white's packed RGB value.
-        imgBg = Drawing.addTransparantBorder(Drawing.makeBrushedRectangleRoundedRaised(oSize.width, oSize.height, Color.WHITE.hashCode()), 0, 0, 0, 0);
+        // The background is rendered first at the preferred 175 by 60 size and rendered again at
+        // the actual size whenever the panel is painted at a different size, so it is not stretched.
+        renderBackground(oSize.width, oSize.height);
 
         add(Box.createRigidArea(new RelativeDimension(0, 5)));
         
@@ -62,6 +65,11 @@
 	// labels paint on top afterwards.
 	setOpaque(false);
         super.paintComponent(g);
+
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if(iWidth > 0 && iHeight > 0 && (imgBg == null || iWidth != iBgWidth || iHeight != iBgHeight))
+            renderBackground(iWidth, iHeight);
 
         if(imgBg != null)
             g.drawImage(imgBg, 0, 0, getWidth(), getHeight(), this);
@@ -95,4 +103,15 @@
         lblSession.setToolTipText(sUserlist);
     }
 
+    /**
+     * Renders the brushed background at the given size and remembers that size;
+     * Color.WHITE.hashCode() supplies white's packed RGB value.
+     */
+    private void renderBackground(int iWidth, int iHeight)
+    {
+        imgBg = Drawing.addTransparantBorder(Drawing.makeBrushedRectangleRoundedRaised(iWidth, iHeight, Color.WHITE.hashCode()), 0, 0, 0, 0);
+        iBgWidth = iWidth;
+        iBgHeight = iHeight;
+    }
+
 }
